The error report in FirmwareList loses or blurs failures. An error recorded for a firmware type without any text vanishes, so the type looks as if nothing went wrong. Messages with several lines run into their neighbours at the left margin, and the same message recorded repeatedly fills the report and buries the others. The printed list also does not say whether a failed type still has firmware. Every error recorded for a type should show up, once per distinct text, clearly set under its type, with that state visible. Lookups and the serialized form must stay compatible.

The weak spot is the path from addError to toString. addError collects text per key and toString prints that text, so whatever gets lost or mangled between the two is lost to the person reading the report. I see three separate faults there, and they all serve the same reader, so I treat them as one job.

The first fault is the guard in addError. It returns when the type is null, which is reasonable, but it also returns when errMsg is null. A caller that passes the message of a caught exception can easily hand over null, because many exceptions carry no message. The type is known and something did fail, yet nothing is recorded. An empty string does slightly better: it leaves a bare newline in the buffer, which prints as a blank line nobody can interpret.

The second fault is layout. Each message goes in behind a single newline, exactly as it arrives. toString then appends the raw buffer after the " == Error : " heading, so messages start at the left margin while their heading is indented by a tab. If a message itself spans lines, its second line looks just like the start of another message, and a trailing line break leaves a hole.

The third fault is repetition. Nothing compares a new message with what the buffer already holds. If the same failure is recorded for one type on every attempt or for every file, the report grows by identical text and a different, more telling message is hard to find in between.

Take addError(type, null) on a type that has no firmware. At present the method returns at once, and toString prints no error section for the type. With the new code the buffer holds a newline followed by "no error text given", and the report shows the type's heading, then "Error : no firmware loaded", then the stand-in text on its own line behind two tabs. The reader learns that the type failed and that no reason came with it.

Now take the message "Cannot read a.bin\r\nAccess denied\n", recorded twice for one type. At present the buffer ends up with both copies, carriage returns and an empty line included, all flush left. With the new code the buffer holds "\nCannot read a.bin\n\tAccess denied" once. Printed, the first line sits behind two tabs and the second behind three, so it is plain that they belong together.

I could replace the StringBuilder with a list or an ordered set of strings, which would make the repeat check trivial. I decide against it because the class is Serializable and the GUI code that loads default firmware takes a FirmwareList out of a response, so the object probably travels between two programs. Changing the type of fwError would change the serialized fields. Keeping the text buffer and giving it a firm layout achieves the same result without that risk.

For the same reason I keep every addition private. A public accessor for the errors of one type is tempting, but if the class leans on the computed serialization version, a new public method changes that number and an older peer would reject the object. Private static methods and private static fields do not enter that computation, and String constants with literal values need no static initializer. If a public accessor is wanted later, it should come together with a decision about the version id.

The layout rule is what makes the repeat check sound. A message is trimmed, so it never begins with a tab, and each line break inside it, with the white space around it, becomes a newline plus a tab. A newline without a following tab therefore always starts a new message. A plain substring search would be wrong: "disk" would be taken as present once "disk full" is recorded. So a match counts only when it ends at the end of the buffer or at a newline that does not open a continuation line. That also keeps "Cannot read a.bin" distinct from the longer two-line message that begins with the same words.

One edge deserves care: a buffer that arrives from an older peer may not follow the layout and may even end in a newline. The check therefore asks indexOf for a continuation at the match end instead of reading the character after the newline directly, which could run past the end. Printing such a buffer is harmless too, since toString only widens the indent after each newline.

The report should also say how a type's errors relate to its firmware. In the error section I print "no firmware loaded" when fwList has no key for the type, because an error with nothing loaded is a different situation from an error beside a usable list. In the other direction, the firmware heading gains "(errors below)" when the type also has recorded errors, so a reader who stops at the firmware entries does not take them for the whole story. Types without errors keep the heading they have now.

A null type stays ignored. The report is grouped by type, and an entry headed "null" would help no one. The wording of toString does change for types with errors, so anything that parses that text would notice; I think that is unlikely, but it is worth a quick search. The GUI loader calls getList, getDefaultFw and getDefaultVersion, and nothing here alters what those see, because recording an error touches only fwError.

A test should pin down the texts through toString: a null and a blank message each yield the stand-in line, and together they yield it once. The same message recorded twice appears once, while "disk" after "disk full" appears as its own line, and so does the first line of an earlier two-line message. Continuation lines carry one more tab than first lines. It should also cover both remarks about firmware, the unchanged heading for a type without errors, and a null type leaving the report as it is.

@@ -1,8 +1,8 @@
 /*
  * Groups firmware entries and error text under keys of type T. addFw puts entries into a TreeSet
  * per key, so each key's entries are ordered and de-duplicated by FirmwareObj.compareTo. addError
- * appends messages to a text buffer per key. The default lookups scan a key's ordered set for the
- * first entry flagged as default.
+ * collects the distinct messages of a key in a text buffer, and toString reports them under that
+ * key. The default lookups scan a key's ordered set for the first entry flagged as default.
  */
 package org.cyberix.ems.web.common.fw;
 
@@ -16,11 +16,20 @@
 
 public class FirmwareList<T> implements Serializable {
 
+	/** Stands in for an error that was recorded without any text. */
+	private static final String NO_ERROR_TEXT = "no error text given";
+	/** Starts a further line of a message in the error buffer. */
+	private static final String CONTINUATION = "\n\t";
+
 	/**
 	 * A key's collection is created on its first addFw, so getList returns null for a key that was
 	 * never added.
 	 */
 	private final Map<T, Collection<FirmwareObj>> fwList = new HashMap<T, Collection<FirmwareObj>>();
+	/**
+	 * Each message starts with a newline, each further line of it with a newline and a tab. A
+	 * newline without a tab behind it therefore always marks the start of a message.
+	 */
 	private final Map<T, StringBuilder> fwError = new HashMap<T, StringBuilder>();
 
 	@Override
@@ -33,6 +42,9 @@
 			result.append("\n\t== ");
 			result.append(type);
 			result.append(" ==");
+			if(fwError.containsKey(type)) {
+				result.append(" (errors below)");
+			}
 			result.append("\n");
 			result.append(fwList.get(type));
 		}
@@ -40,7 +52,11 @@
 			result.append("\n\t== ");
 			result.append(type);
 			result.append(" == Error : ");
-			result.append(fwError.get(type));
+			if(!fwList.containsKey(type)) {
+				result.append("no firmware loaded");
+			}
+			// Set the messages one step deeper than the heading of their type.
+			result.append(fwError.get(type).toString().replace("\n", "\n\t\t"));
 		}
 		
 		result.append("\n]");
@@ -70,8 +86,13 @@
 		}
 	}
 	
+	/**
+	 * Records an error for the key. A null or blank message is still recorded, with a stand-in
+	 * text, so that the failure itself is not lost. A message the key already has is not repeated.
+	 * A null key is ignored.
+	 */
 	public void addError(T type, String errMsg) {
-		if(type == null || errMsg == null) {
+		if(type == null) {
 			return;
 		}
 		StringBuilder sb = fwError.get(type);
@@ -79,10 +100,45 @@
 			sb = new StringBuilder();
 			fwError.put(type, sb);
 		}
-		// A newline goes before each message, so the buffer starts with one and toString shows one
-		// message per line.
-		sb.append('\n');
-		sb.append(errMsg);
+		String text = toErrorText(errMsg);
+		// The same text again says nothing new and would only bury the other messages.
+		if(!isRecorded(sb, text)) {
+			sb.append('\n');
+			sb.append(text);
+		}
+	}
+
+	/**
+	 * Brings a message into the layout of the error buffer: no white space at either end, no empty
+	 * lines, and every line after the first marked as a continuation.
+	 */
+	private static String toErrorText(String errMsg) {
+		String text = errMsg == null ? "" : errMsg.trim();
+		if(text.length() == 0) {
+			return NO_ERROR_TEXT;
+		}
+		return text.replaceAll("\\s*[\\r\\n]\\s*", CONTINUATION);
+	}
+
+	/**
+	 * Tells whether the buffer holds the text as a whole message, not just as a part of a longer
+	 * one.
+	 */
+	private static boolean isRecorded(StringBuilder sb, String text) {
+		String entry = "\n" + text;
+		int pos = sb.indexOf(entry);
+		while(pos >= 0) {
+			int end = pos + entry.length();
+			if(end == sb.length()) {
+				return true;
+			}
+			// The message ends here only if the next line is not a continuation of it.
+			if(sb.charAt(end) == '\n' && sb.indexOf(CONTINUATION, end) != end) {
+				return true;
+			}
+			pos = sb.indexOf(entry, end);
+		}
+		return false;
 	}
 	
 	public FirmwareObj addFw(T type, String strVersion, boolean aDefault) {
